Make handler creation in ComponentFactory2 traceable from the log. Today the factory says nothing about what it does. If a dependency or the component cast fails inside createHandler, the exception escapes without the case id that was being served. An id with no branch of its own quietly ends up as a MediaOperationResolver.

A failure should leave a log record with the case id, the kind of component in use and the exception. Successful creations and the fallback should be visible at a detailed level only. Callers must still get the same handlers and the same exceptions as now.

createHandler goes straight into a switch on caseId, and most arms are one long expression that casts, calls several providers and constructs a handler. The arm for id 0, for instance, casts injector.component to ComponentImpl, then asks for an asset store, a downloader, a scope and a time source. Any of those steps can throw, and nothing in the method records which id was in play. The default arm has a second blind spot: its comment says that ids such as 6 or -1 build a MediaOperationResolver, and that happens without a trace.

The id matters because one class serves all these handlers. A stack trace from here names the same class and method whichever instance was called, so the reader has to map a line number back to an arm. In the default arm even that is not enough, since every id other than 5 shares one expression. The factory holds the missing fact in a field, so it is the right place to write it down.

I could check the component type up front and log a mismatch, but that covers only one cause, and a ClassCastException already names the two classes. Logging inside each arm would repeat the same lines and still miss a throw halfway through an expression. Moving the switch into a private buildHandler and letting createHandler wrap it gives one point that sees every runtime failure. It logs a WARNING with the id, the component class and the exception, then rethrows that same exception object. The price is that a caller which also logs the exception will show it twice; I accept that, because only this record carries the id.

Take id 0 with a component that is not a ComponentImpl. Under the present lines the cast throws ClassCastException and that is all there is. Under the new lines the same ClassCastException still reaches the caller, but first there is a record starting "Could not create operation handler for case id 0 with component", followed by the actual class name. Now take id -1 with healthy dependencies. Today it returns a MediaOperationResolver silently. Afterwards it returns the same kind of handler, with one FINE record saying that id -1 has no branch of its own and another giving the class that was created.

I keep the fallback at FINE on purpose. The comment in the default arm treats 6 as an ordinary example of an id that lands there, and it is probably the id that real wiring uses for this handler. A warning would then fire on every normal creation and teach people to ignore it. Id 5 also passes through the default arm, so the fallback record is guarded by the same caseId != 5 test that the return expression uses.

The failure path must not cause a failure of its own. If injector is null, the switch throws a NullPointerException, and describing the component carelessly would throw a second one in its place and lose the record. The small describing helper therefore handles a null injector and a null component separately. Only RuntimeException is caught; an Error passes through as it does now. A dependency handed over lazily is resolved after createHandler has returned, so a failure there stays outside this record. I use java.util.logging because it is in the standard library and brings no new dependency into a class whose constructor arguments should stay as they are.

A test should attach a handler to the class's logger and pin a few things. With a provider that throws, the very same exception instance comes out, and exactly one WARNING carries it along with the id. With a null injector, the NullPointerException still arrives and the record is written. With the level at FINE, id -1 produces the fallback record and id 5 does not. At the default INFO level, a successful creation should write nothing at all.

@@ -9,9 +9,13 @@
  */
 package unnamed;
 import dagger.internal.DoubleCheck;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ComponentFactory2 implements OperationHandlerFactory {
+    private static final Logger logger = Logger.getLogger(ComponentFactory2.class.getName());
+
     /**
      * Chosen at construction and never changed, so one factory instance always produces the same
      * kind of handler.
@@ -28,9 +32,35 @@
         this.injector = injector;
     }
 
-    // Picks the handler implementation bound to this factory's case id
+    /**
+     * Creates the handler for this factory's case id. A runtime failure, such as a component of the
+     * wrong type or a provider that throws, is logged with the case id and rethrown unchanged.
+     */
     @Override
     public final OperationHandler createHandler(OperationContext context, LoggingSession loggingSession, NamedMessage namedMessage, OperationOptions options) {
+        try {
+            OperationHandler handler = buildHandler(context, loggingSession, namedMessage, options);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Case id {0} created {1}", new Object[] {caseId, handler.getClass().getName()});
+            }
+            return handler;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not create operation handler for case id " + caseId + " with component " + describeComponent(), e);
+            throw e;
+        }
+    }
+
+    // Must not throw, since it runs while another exception is being reported
+    private String describeComponent() {
+        if (injector == null) {
+            return "unknown (injector is null)";
+        }
+        Object component = injector.component;
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    // Picks the handler implementation bound to this factory's case id
+    private OperationHandler buildHandler(OperationContext context, LoggingSession loggingSession, NamedMessage namedMessage, OperationOptions options) {
         switch (caseId) {
             case 0:
                 return new AssetMaterializer(((ComponentImpl) injector.component).assetStoreProvider.get(), injector.singletonComponent.appComponent.assetDownloader(), injector.singletonComponent.scopeProvider.get(), injector.singletonComponent.timeSourceProvider.get(), context, loggingSession, options);
@@ -57,7 +87,11 @@
                 return new Orchestrator(injector.singletonComponent.coroutineContextProvider.get(), injector.singletonComponent.executorProvider.get(), ((ComponentImpl) injector.component).orchestratorClientProvider.get(), options);
             default:
                 // Only id 5 selects MontageTranscodeResolver. Any other id that reaches here, such
-                // as 6 or -1, builds a MediaOperationResolver.
+                // as 6 or -1, builds a MediaOperationResolver. That is allowed, so it is logged as
+                // a trace and not as a warning.
+                if (caseId != 5) {
+                    logger.log(Level.FINE, "Case id {0} has no branch of its own, using MediaOperationResolver", caseId);
+                }
                 return caseId != 5 ? new MediaOperationResolver(((ComponentImpl) injector.component).mediaTranscoder(), injector.singletonComponent.mediaLibraryProvider.get(), injector.singletonComponent.scopeProvider.get(), injector.singletonComponent.backgroundScopeProvider.get(), injector.singletonComponent.appComponent.transcodeServiceProvider.get(), context, loggingSession, namedMessage, options, injector.singletonComponent.timeSourceProvider.get()) : new MontageTranscodeResolver(injector.singletonComponent.contextProvider.get(), ((ComponentImpl) injector.component).uploadStoreProvider.get(), ((ComponentImpl) injector.component).mediaProcessor(), injector.singletonComponent.appComponent.uploadManagerProvider.get(), ((ComponentImpl) injector.component).mediaTranscoder(), injector.singletonComponent.mediaLibraryProvider.get(), injector.singletonComponent.backgroundScopeProvider.get(), injector.singletonComponent.appComponent.transcodeServiceProvider.get(), injector.singletonComponent.compositionCacheProvider.get(), injector.singletonComponent.loggingSessionFactoryProvider.get(), DoubleCheck.lazy(((ComponentImpl) injector.component).uploadClientProvider), context, loggingSession, namedMessage, options);
         }
     }
